Screens and tests work with the five business types (进货, 退货, 销售, 盘点, 消费者退货) by number, but the shared state only offers separately named accessors for each list. Anyone who holds a type number has to write the same five-way branch. Worse, the error lists for types 3 and 5 can be stored but never read back, so the last upload's errors for sales and consumer returns are lost. Every list, for every type, should be readable, by its own accessor or by type number. A type number outside 1 to 5 should fail loudly. Existing callers must keep working unchanged.

The holder keeps ten private lists, codelist1 to codelist5 and errorlist1 to errorlist5, one pair per business type. Each is reached only through its own numbered getter and setter. For the error lists the set is incomplete. There are getErrorlist1, getErrorlist2 and getErrorlist4, but for types 3 and 5 the class has only setErrorlist3 and setErrorlist5. Whatever a screen stores in errorlist3 or errorlist5 after an upload cannot be read back through this class, so the error codes for sales and consumer returns have nowhere to go. That is a real gap in the class's own job, not a stylistic one.

The second weakness is more about shape. The header already says the lists are "numbered by business type", yet nothing accepts that number. A caller that has the type as an int, which is the natural form for a screen shared between business types, has to switch over 1 to 5 and call a differently named method in each arm. Judging by the code that reads getCodelist1 through getCodelist5 one after the other, that branching probably already exists elsewhere and would otherwise be repeated wherever the type is dynamic.

I want two things. First, getErrorlist3 and getErrorlist5 should complete the numbered set, so all five error lists read the same way as the other three. Second, getCodelist(int type) and getErrorlist(int type) should return the list for a business type given as a number. These lookups return the field itself, so getCodelist(3) is the same object as getCodelist3(). A screen that adds to it adds to the shared state, exactly as with the numbered getter. I deliberately don't add setters by number. Replacing a list is rarer, the numbered setters already cover it, and one lookup direction keeps the feature small.

I considered replacing the ten fields with two arrays, as the class already does for color and desc. A generic array of List<String> needs an unchecked cast, though, and moving the storage would touch every numbered accessor for no gain to callers. A switch over the existing fields keeps each numbered getter and setter byte for byte as it is, and the lookup by number stays a thin view over the same storage.

The most important decision is what an unknown number does. Returning null would only move the failure to the caller's next add or size call, far from the bad number. Returning a fresh empty list is worse, because anything added to it vanishes silently while looking like success. So anything outside 1 to 5, including 0 and negatives, throws IllegalArgumentException with the offending number in the message. A wrong type is a programming mistake, and it should surface where it is made.

Some examples make the behaviour concrete. Today, with the state freshly built, there is no way to read errorlist3 at all. With the new lines, getErrorlist3() and getErrorlist(3) both return the initial empty ArrayList, and after setErrorlist3(list) both return list itself. Likewise getCodelist(5) after setCodelist5(x) returns x. getCodelist(6) or getErrorlist(0) throws IllegalArgumentException with the message "unknown business type: 6" or "unknown business type: 0". Nothing that runs today changes its result, because the new methods are additions and the existing accessors keep their bodies.

There are edge cases around null. The setters accept anything, including null, and that stays so. After setCodelist2(null), getCodelist(2) returns null, just as getCodelist2() does. The lookup adds no guard of its own, because it is meant to be indistinguishable from the numbered getter. The same holds for the reference-swap behaviour described on the fields: a list fetched by number before a setter runs keeps pointing at the old list. The field comment already says so, and it stays true without change.

Outside the new methods, only the comments need to follow. The file header, which says the lists are numbered by business type, gains a clause saying they can also be fetched by that number. The class Javadoc gains a sentence that names the two lookups and says an unknown number is refused. The new numbered getters sit next to their setters, in numeric order where the file allows. getErrorlist3 goes after the type 2 pair, and getErrorlist5 goes just before its setter, followed by the lookup for error lists. createtime1, createtime5, box and pic are also write-only, but they are not per-type lists. Reading them back is a separate question, and I leave them alone.

Callers keep compiling and behaving as before. The test driver replaces every code list with setCodelist1 to setCodelist5, and the sales screen replaces error lists 1 to 4 through the numbered setters. None of those names or signatures change, and no existing method changes its body.

A test should pin down, for each type from 1 to 5, that getCodelist(n) and getErrorlist(n) return the same reference as the matching numbered getter. It should check this both on fresh state and after a setter has swapped in a new list. It should also check that getErrorlist3 and getErrorlist5 return what setErrorlist3 and setErrorlist5 stored. Finally, it should assert that 0 and 6 throw IllegalArgumentException for both lookups. Because the instance is process-wide, the test should reset all ten lists through the setters first, the way the test driver does for the code lists, so that no earlier test leaks state into it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of session, store, user and per-type scan state, which screens
  * read and write through plain getters and setters with no locking or persistence. The five code
- * lists and five error lists are numbered by business type. Two parallel eleven-slot arrays hold
+ * lists and five error lists are numbered by business type and can also be fetched by that
+ * number. Two parallel eleven-slot arrays hold
  * colour values and their descriptions. Setters replace whole values or list references and
  * neither copy nor check them.
  */
@@ -13,7 +14,9 @@
 /**
  * App-wide state: the session, the chosen store and user, the codes scanned per business type
  * (1 进货, 2 退货, 3 销售, 4 盘点, 5 消费者退货), and the error codes and colour legends of the last upload.
- * getInstance() and get_instance() return the same object.
+ * getInstance() and get_instance() return the same object. Each type's code and error list can
+ * also be fetched by its number through getCodelist(int) and getErrorlist(int); any other number
+ * is refused.
  */
 public class GVariables {
 
@@ -162,6 +165,29 @@
 		codelist5 = value;
 	}
 
+	/**
+	 * Returns the code list of the given business type, 1 to 5: the same reference that the
+	 * matching numbered getter returns, null included.
+	 *
+	 * @throws IllegalArgumentException if type is outside 1 to 5
+	 */
+	public List<String> getCodelist(int type) {
+		switch (type) {
+		case 1:
+			return codelist1;
+		case 2:
+			return codelist2;
+		case 3:
+			return codelist3;
+		case 4:
+			return codelist4;
+		case 5:
+			return codelist5;
+		default:
+			throw new IllegalArgumentException("unknown business type: " + type);
+		}
+	}
+
 	public List<String> getErrorlist1() {
 		return errorlist1;
 	}
@@ -178,6 +204,10 @@
 		errorlist2 = value;
 	}
 
+	public List<String> getErrorlist3() {
+		return errorlist3;
+	}
+
 	public List<String> getErrorlist4() {
 		return errorlist4;
 	}
@@ -190,11 +220,38 @@
 		errorlist3 = value;
 	}
 
+	public List<String> getErrorlist5() {
+		return errorlist5;
+	}
+
 	public void setErrorlist5(List<String> value) {
 		errorlist5 = value;
 	}
 
 	/**
+	 * Returns the error list of the given business type, 1 to 5: the same reference that the
+	 * matching numbered getter returns, null included.
+	 *
+	 * @throws IllegalArgumentException if type is outside 1 to 5
+	 */
+	public List<String> getErrorlist(int type) {
+		switch (type) {
+		case 1:
+			return errorlist1;
+		case 2:
+			return errorlist2;
+		case 3:
+			return errorlist3;
+		case 4:
+			return errorlist4;
+		case 5:
+			return errorlist5;
+		default:
+			throw new IllegalArgumentException("unknown business type: " + type);
+		}
+	}
+
+	/**
 	 * Index 0 of color; each numbered accessor below reads or writes only its own slot.
 	 */
 	public String getColor0() {
